The vote result dialog closes and runs its done callback only when the user presses the done button, so a screen that wants the result to pass by itself has to leave the user waiting on a tap. Let a caller ask, before showing the dialog, for it to close itself after a chosen number of seconds, with the same outcome as pressing done. The button should show the seconds left, and pressing it early must still work. Time must not run while the user is away from the dialog, for example on an opened ad page. Each new showing starts the full time again. Callers that ask for nothing must see no change.

Today `onClick` is where the dialog finishes: it calls `dismiss()` and then `doneClick()`. Nothing in `onStart` or `onStop` touches time at all; they set up the window and the banner and release the banner again. A screen that only wants to tell the user something and move on therefore has no way to say so, and the flow behind `doneClick` waits for as long as nobody taps.

A caller could try to build this from outside by posting its own delayed `dismiss()`. That does not give the same result, because `doneClick` runs from `onClick` and not from dismissal, so the caller would have to repeat its callback by hand. It also could not show the remaining time, since both `doneName` and `btnDone` are private. The timing belongs inside the dialog.

The next question is how a caller asks for it. One calling screen constructs the dialog with a context, a message and a user id and passes `doneClick` as a trailing lambda, followed directly by `show()`. A new constructor parameter after the lambda would break that call, and one placed before it could break any call that passes `doneClick` positionally inside the parentheses. A public property, `autoCloseSeconds`, with a default of 0 avoids both problems, and a caller can set it in an `apply` block before `show()`.

With the default, the new code has to do nothing noticeable. `resetCountdown` copies 0 into `remainingSeconds`, and `updateDoneLabel` then writes plain `doneName`, which is "확인". `startCountdown` posts a tick only when `remainingSeconds` is above 0, so no timer ever runs. A negative value takes the same path, because every check is `> 0`, so I do not need a separate validation step or an exception for it.

With `autoCloseSeconds = 3` the present class has nothing to offer, and the dialog simply waits for the button. Under the new lines the button reads "확인 (3)" when the dialog opens. Once ticking has started, it reads "확인 (2)" after one second and "확인 (1)" after two. On the third tick `remainingSeconds` reaches 0, so the dialog is dismissed and `doneClick` runs.

The automatic path must not drift away from the manual one. I move the two calls from `onClick` into `closeWithDone` and let both the button and the last tick use it. The order stays as it is now, with `dismiss()` first and `doneClick()` second, so a callback that opens another screen or dialog finds this one already closed in both cases.

The part that needs the most care is when time should count. This dialog carries ad banners, and a tap on one probably opens a browser or a store page. The dialog stays open underneath, and `onStop` does not help here: a `Dialog` gets `onStop` when it is dismissed, not when the activity goes to the background. A timer tied only to `onStart` and `onStop` would keep running, and `doneClick` could then fire behind another app, where a fragment transaction or a new dialog may fail.

Window focus is the signal that fits. `Dialog` already receives `onWindowFocusChanged`, and the window loses focus when another activity, the notification shade or another dialog covers it. I start ticking when focus arrives and remove the pending tick when it goes. That also covers the initial start, because focus comes only after `onStart`, once the window is attached. The user therefore gets the full time from the moment the dialog is really in front.

Pausing keeps `remainingSeconds` and drops only the tick in progress. If the button reads "확인 (2)" and the user leaves 600 ms into that second, it still reads "확인 (2)" on return, and a complete second passes before it changes. A pause can therefore add up to one second to the total. I accept that, because tracking milliseconds would add state for a difference that nobody reading whole numbers on a button would notice, and the error is always in the user's favour.

I considered `CountDownTimer` for this. It cannot be paused, so each return of focus would need a new instance built from the time left, and its tick values need rounding before they can serve as a label. A single `Runnable` posted through a `Handler` is shorter and makes the state plain: one integer and one pending message. I bind that handler to `Looper.getMainLooper()` explicitly, because it is created together with the dialog object and its ticks must update a view.

There must never be two chains of ticks. `startCountdown` removes any pending `countdownTick` before it posts one, so a repeated focus event restarts the current second instead of doubling the speed. A tap during the countdown is safe too: `dismiss()` on the main thread leads to `onStop`, which calls `clearCountdown`, and the pending tick is gone before `doneClick` runs. The callback therefore cannot run a second time from the timer.

`clearCountdown` also sets `remainingSeconds` to 0, not just to stop the handler. If a focus event arrives late, after the dialog has closed, `startCountdown` finds nothing to count. The same path covers a host that calls `dismiss()` itself: the countdown ends silently and `doneClick` does not run, which matches the fact that dismissal alone does not run it today. Showing the same instance again goes through `onStart`, which takes the full `autoCloseSeconds` once more, just as the banner is requested afresh there.

Because the value is read in `onStart`, changing `autoCloseSeconds` while the dialog is open has no effect until the next showing. I state this in the property's comment instead of adding a custom setter, since restarting a countdown in front of the user would raise questions of its own. The opening comment of the file also needs a few more words, because it describes pressing done as the way the dialog closes.

A test should first pin the default: with `autoCloseSeconds` left alone and the window focused, advancing the main looper by a minute leaves the dialog showing, the label "확인" and `doneClick` not called. With 3 it should check the labels, then the close and exactly one call after three seconds. Further cases are a tap at "확인 (2)" followed by more looper time, which must still give one call, a loss of focus that freezes the label until focus returns, and a second `show()` that starts again at 3.

@@ -3,7 +3,9 @@
  * ad banners from different SDKs. The AdPopcorn banner comes from the layout and is configured and
  * loaded once in onCreate. The Mezzo banner is built in code on every onStart and destroyed in
  * onStop, or when its request errors or fails. A successful Mezzo response attaches the banner on
- * the main thread, and pressing done closes the dialog before running doneClick.
+ * the main thread, and pressing done closes the dialog before running doneClick. A caller can also
+ * set autoCloseSeconds, and the dialog then closes itself in the same way when the countdown on the
+ * done button runs out. The countdown only moves while the dialog's window has focus.
  */
 package kr.co.eldario.topicks.presentation.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -51,6 +54,38 @@
         // rather than in onCreate, each restart after onStop sends a fresh request.
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         initMezzoBanner(context)
+        // Ticking starts later, in onWindowFocusChanged, once the window is in front.
+        resetCountdown()
+    }
+
+    /**
+     * Seconds until the dialog closes itself and runs doneClick, as if done had been pressed. With
+     * 0, the default, or less the dialog waits for the button. The value is read in onStart, so it
+     * has to be set before show().
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * Seconds left in the current showing. 0 means that no countdown is under way.
+     */
+    private var remainingSeconds: Int = 0
+    private val countdownStepMillis = 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the countdown, then either waits for the next second or closes the
+     * dialog.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateDoneLabel()
+                countdownHandler.postDelayed(this, countdownStepMillis)
+            } else {
+                closeWithDone()
+            }
+        }
     }
 
     private var doneName: String = "확인"
@@ -66,6 +101,7 @@
 
     override fun onStop() {
         super.onStop()
+        clearCountdown()
         onDestroyBanner()
     }
 
@@ -94,8 +130,55 @@
     }
 
     override fun onClick(v: View?) {
+        closeWithDone()
+    }
+
+    /**
+     * Shared by the done button and the end of the countdown. dismiss() leads to onStop, which
+     * drops a pending tick, so doneClick can't run again from the countdown.
+     */
+    private fun closeWithDone() {
         dismiss()
         doneClick()
+    }
+
+    /**
+     * The dialog isn't stopped when an ad page or another app covers it, but its window does lose
+     * focus. The countdown waits during that time and goes on when the user is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resetCountdown() {
+        remainingSeconds = autoCloseSeconds
+        updateDoneLabel()
+    }
+
+    private fun startCountdown() {
+        // Only one tick may be pending, even if focus is reported twice in a row.
+        pauseCountdown()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, countdownStepMillis)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun clearCountdown() {
+        pauseCountdown()
+        remainingSeconds = 0
+    }
+
+    private fun updateDoneLabel() {
+        btnDone.text = if (remainingSeconds > 0) "$doneName ($remainingSeconds)" else doneName
     }
 
     private fun initMezzoBanner(context: Context) {
